When an update download breaks off partway, everything already fetched is wasted: the next tap on the update button asks for the whole apk again and overwrites the saved file from its first byte. On a weak connection a large update may never finish. A retry should continue from what is already saved, also after the dialog has been closed and opened again, but only while the server still offers the same file. The progress bar should count the saved bytes. Closing the dialog should stop a running download, and a half-finished file should never sit under the installable name.

The download is all or nothing today. `onResponse` opens `FileOutputStream(File(apkPath, name))`, which empties the file, and copies the body from its first byte. The request built in `download` carries only a `Connection: close` header, so the server has no way to know that part of the file is already on the device. When the stream breaks, the catch block posts `notifyDownloadFailed`, the update button returns, and the next tap repeats everything.

That matters because breaks are likely here. The client allows 500 ms to connect and ten seconds for a read, so a short loss of signal is enough to end a download. The larger the apk and the weaker the network, the smaller the chance that one unbroken attempt gets through.

Take an apk of 4,000,000 bytes whose connection drops after 1,000,000. Under the present lines the file on disk holds 1,000,000 bytes, the second tap truncates it, and the server sends 4,000,000 bytes again. With the new lines the second request carries `Range: bytes=1000000-`, the server answers 206 with a content length of 3,000,000, and those bytes are appended. The device fetches 4,000,000 bytes in total instead of 5,000,000.

The percentage has to change with it. The present formula divides the bytes received by `contentLength`, and for a 206 answer that length covers only the remainder. If I started the count at 1,000,000 and kept dividing by 3,000,000, the bar would open at 33 and end at 133. So the count starts at the saved offset and the divisor is offset plus content length: the first post is 25 and the last is 100.

Blind appending would be dangerous, because the server may have published a newer apk at the same address between two attempts. Gluing the tail of one build to the head of another gives a broken file. HTTP has an answer in `If-Range`: I send back the ETag or Last-Modified value that came with the first part, and a server whose file has changed replies 200 with the whole new file. The code treats every 200 as a fresh start. A weak ETag is not valid for ranges, so in that case I fall back to Last-Modified, and with neither value nothing is resumed.

That value has to outlive the dialog, otherwise closing and reopening it would lose the progress. I considered a field on the fragment, which is simpler, but it dies with the instance. Instead a small text file next to the partial apk stores the request url and the validator. A different url means a different download, so the partial is ignored then. The stored value is also checked for plain printable characters before it goes into a header, since OkHttp rejects other characters with an exception and that call probably runs on the main thread.

The order of the disk operations keeps the pair honest. A fresh start first removes the old validator and the old partial, then writes the new validator, then opens the new file. If the process dies in between, the worst outcome is a validator with no partial file; its length reads as 0 and a normal full request goes out.

The unfinished bytes go to the apk name plus `.part`, and only a finished download is renamed to the real name. Today a broken attempt leaves a truncated file under the very name that `notifyDownloadDone` receives for the installer. With the rename, that name refers either to an older complete file or to the new complete one. The cost is that an older apk and the new partial share the disk until the rename.

Some answers need their own handling. A 416 means the saved length no longer fits the file, for example when every byte arrived but the rename failed. I discard the partial and report a failure, so the next tap starts clean instead of hitting 416 forever. A 206 whose `Content-Range` starts somewhere else is treated the same way. Any other error status, say a 503, says nothing about the saved bytes, so they are kept.

Compression is a subtle point. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, so the first attempt and the resumed one could refer to different representations with different ETags. I therefore send `Accept-Encoding: identity` on both. An apk is already a compressed archive, so little is lost.

Resuming makes overlapping downloads more harmful than before. At present nothing in `download` keeps the call, so closing the dialog leaves it running, and a reopened dialog could start a second one against the same file. I keep the call in a field and cancel it in `onDestroy`. Nothing useful is lost, because `notifyDownloadDone` starts no install once the activity is gone, and the partial remains for next time. A shared lock around the writing covers the short moment in which a cancelled call is still finishing, and the append is refused if the file length is no longer the one that was requested.

Cancelling produces an `IOException`, which the present code would turn into the failure toast and a change to the views of a closed dialog. So the posted blocks for progress and failure check `call.isCanceled()` first. The check sits inside the posted block on purpose: `onDestroy` also runs on the main thread, so there is no gap between asking and acting.

Callers should notice nothing in the API. The program creates the dialog through `newInstance` with the checked bean, and that stays as it is. `DownloadCallback` is a public nested class, so its new constructor argument comes last with a default value; used that way it has offset 0 and simply downloads the full body. One small difference remains: when the server gives no content length, the present division by -1 posts negative percentages, while the new code posts none.

Tests should use a local mock server. The main one breaks the first response, taps again, and checks the `Range` and `If-Range` headers, the joined bytes and the final file name. Others should cover a 200 answer to a range request replacing the partial entirely, a 416 followed by a full request, a 503 that keeps the partial, a changed url that sends no range, and a dialog closed mid-download that shows no failure toast and resumes when opened again.

@@ -4,7 +4,8 @@
  * DownloadCallback runs on OkHttp's worker thread: it streams the body to a file and sends
  * progress, completion and failure back to the main thread through the main-looper handler or
  * ViewUtils.runOnUiThread. On success the system installer is launched for the saved file; on
- * failure the update button comes back. newInstance must supply the bean, because initView reads
+ * failure the update button comes back and the bytes saved so far are kept, so the next try asks
+ * the server only for the rest. newInstance must supply the bean, because initView reads
  * it, and initView must run before a download, because it sets appInfo and apkFileName.
  */
 package ui.dialog
@@ -34,7 +35,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -53,6 +53,95 @@
     )
 
     /**
+     * The unfinished apk in the save folder. Its bytes are kept in name + ".part" and move to the
+     * real name only when they are complete. name + ".part.tag" holds two lines, the request url
+     * and the server's validator (ETag or Last-Modified), which tell whether the bytes still
+     * belong to the file on the server.
+     */
+    class PartialApk(apkPath: String, name: String) {
+        private val target = File(apkPath, name)
+        private val partFile = File(apkPath, name + ".part")
+        private val tagFile = File(apkPath, name + ".part.tag")
+
+        /**
+         * Number of saved bytes the server is asked to leave out; 0 means a full download.
+         */
+        var offset = 0L
+            private set
+
+        /**
+         * Returns the request extended to ask only for the missing bytes, or the request itself
+         * when there is nothing to continue.
+         */
+        fun resume(request: Request): Request {
+            val validator = readValidator(request.url.toString())
+            offset = if (validator == null) 0L else partFile.length()
+            if (validator == null || offset == 0L) return request
+            // With If-Range a server whose file has changed sends the whole new file instead.
+            return request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build()
+        }
+
+        /**
+         * Opens the partial file for the body of a successful response: appending when the server
+         * continues at offset, from the start when it sends the whole file.
+         */
+        fun open(request: Request, response: Response): FileOutputStream {
+            if (response.code != HTTP_PARTIAL || offset == 0L) {
+                // The tag is written while no partial file exists, so it never describes old bytes.
+                discard()
+                validatorOf(response)?.let { tagFile.writeText(request.url.toString() + "\n" + it) }
+                return FileOutputStream(partFile)
+            }
+            val range = response.header("Content-Range")
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                discard()
+                throw IOException("unexpected range " + range)
+            }
+            if (partFile.length() != offset) throw IOException("partial file changed")
+            return FileOutputStream(partFile, true)
+        }
+
+        /**
+         * Gives the complete file its real name, replacing an older apk.
+         */
+        fun finish() {
+            target.delete()
+            if (!partFile.renameTo(target)) throw IOException("cannot save " + target.name)
+            tagFile.delete()
+        }
+
+        /**
+         * Forgets the saved bytes, so the next download starts from the beginning.
+         */
+        fun discard() {
+            tagFile.delete()
+            partFile.delete()
+            offset = 0L
+        }
+
+        private fun readValidator(url: String): String? {
+            val lines: List<String> = try {
+                if (tagFile.exists()) tagFile.readLines() else emptyList()
+            } catch (e: IOException) {
+                emptyList()
+            }
+            if (lines.size != 2 || lines[0] != url) return null
+            // OkHttp refuses header values with other characters.
+            return lines[1].takeIf { tag -> tag.isNotEmpty() && tag.all { it in ' '..'~' } }
+        }
+
+        private fun validatorOf(response: Response): String? {
+            val etag = response.header("ETag")
+            // A weak ETag does not promise identical bytes and must not be used for ranges.
+            if (etag != null && !etag.startsWith("W/")) return etag
+            return response.header("Last-Modified")
+        }
+    }
+
+    /**
      * OkHttp calls these methods off the main thread, so every UI change is posted to the main
      * thread instead of touching views here. progress is a one-element array, shared with
      * download, that remembers the last percentage posted.
@@ -61,69 +150,32 @@
         private val apkPath: String,
         private val name: String,
         private val progress: IntArray,
-        private val dialog: AppUpdateDialog
+        private val dialog: AppUpdateDialog,
+        // Must be the object that prepared the request, because it knows the requested offset.
+        private val partial: PartialApk = PartialApk(apkPath, name)
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             LogUtils.e("download failed")
             // An I/O failure before any response, such as a connect or read timeout, ends here.
-            dialog.handler.post { dialog.notifyDownloadFailed() }
-        }
-
-        // A null body, an error status, a write failure or a broken stream all throw inside the
-        // try and are reported in the catch as a failed download.
+            reportFailure(call)
+        }
+
+        // A null body, an error status, an unusable range, a write failure or a broken stream all
+        // throw inside the try and are reported in the catch as a failed download.
         override fun onResponse(call: Call, response: Response) {
-            //读写缓冲区 2KB
-            val bytes = ByteArray(2048)
-            //读写字节长度
-            var len: Int
-            //创建解析流
-            var ins: InputStream? = null
-            //文件输出流
-            var fos: FileOutputStream? = null
-            // Creates the save folder if it is missing, so the FileOutputStream below has a
-            // directory to write into.
+            // Creates the save folder if it is missing, so the partial file has a directory to be
+            // written into.
             FileUtils.createOrExistsDir(apkPath)
             try {
-                //获取响应实体
-                val body = response.body
-                //body不为null 获取字节流对象
-                ins = body!!.byteStream()
-                // An error status brings a page, not the apk: it fails like a broken connection.
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                //获取实体内容长度
-                val contentLength = body.contentLength()
-                //当前已下载字节数
-                var totalLen = 0L
-                //创建文件
-                //创建文件输出流对象 告知写入的文件的目的地
-                fos = FileOutputStream(File(apkPath, name))
-                //执行循环读写操作
-                //-1代表输入流读取完毕
-                while (ins.read(bytes).also { len = it } != -1) {
-                    //有新流写入
-                    fos.write(bytes, 0, len)
-                    //记录当前总长度
-                    totalLen += len
-                    //计算下载百分比
-                    val currentProgress = (totalLen * 1.0f / contentLength * 100).toInt()
-                    //与上次进度对比 如果有改变则更新进度条
-                    if (currentProgress != progress[0]) {
-                        // Example: after 1,000,000 of 4,000,000 bytes the percentage is 25. A post
-                        // is made only when the whole-number percentage changes, not for every 2
-                        // KB read.
-                        dialog.handler.post {
-                            //更新进度UI
-                            dialog.updateProgress(currentProgress)
-                        }
-                        // Updated on the worker thread right after posting, so later reads compare
-                        // against the value already sent.
-                        progress[0] = currentProgress
-                    }
+                // A cancelled download may still be ending while a reopened dialog starts the next
+                // one; only one of them may write at a time.
+                synchronized(saveLock) {
+                    response.use { receive(call, it) }
+                    // The output is closed by now, so the file is complete before the installer is
+                    // told about it.
+                    partial.finish()
                 }
-                // Buffered bytes are written out before the installer is told the file is
-                // complete.
-                fos.flush()
                 //下载成功后引导去安装
                 ViewUtils.runOnUiThread {
                     // The install step runs on the UI thread because it starts an activity and
@@ -139,22 +191,61 @@
                 //打印日志
                 LogUtils.d("download failed : " + e.message)
                 // The failure UI is posted to the main thread, the same as in onFailure.
-                dialog.handler.post { dialog.notifyDownloadFailed() }
-            } finally {
-                // Each stream is closed in its own try, so an error while closing the input does
-                // not stop the output from being closed.
-                try {
-                    //关闭解析流
-                    ins?.close()
-                } catch (e: IOException) {
-                    //ignore
+                reportFailure(call)
+            }
+        }
+
+        /**
+         * Copies the body to the partial file, after the bytes that are already there.
+         */
+        private fun receive(call: Call, response: Response) {
+            // The saved length does not fit the server's file, so the next try starts over.
+            if (response.code == HTTP_RANGE_NOT_SATISFIABLE) partial.discard()
+            // An error status brings a page, not the apk: it fails like a broken connection.
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            val body = response.body!!
+            //获取实体内容长度
+            val contentLength = body.contentLength()
+            partial.open(call.request(), response).use { fos ->
+                //当前已下载字节数
+                var totalLen = partial.offset
+                // A continued download announces only the length of the rest.
+                val fullLength = totalLen + contentLength
+                val ins = body.byteStream()
+                //读写缓冲区 2KB
+                val bytes = ByteArray(2048)
+                //读写字节长度
+                var len: Int
+                //-1代表输入流读取完毕
+                while (ins.read(bytes).also { len = it } != -1) {
+                    fos.write(bytes, 0, len)
+                    totalLen += len
+                    // Without an announced length there is no percentage to show.
+                    if (contentLength > 0) {
+                        postProgress(call, (totalLen * 1.0f / fullLength * 100).toInt())
+                    }
                 }
-                try {
-                    //关闭输出流
-                    fos?.close()
-                } catch (e: IOException) {
-                    //ignore
-                }
+            }
+        }
+
+        private fun postProgress(call: Call, currentProgress: Int) {
+            // Example: after 1,000,000 of 4,000,000 bytes the percentage is 25. A post is made only
+            // when the whole-number percentage changes, not for every 2 KB read.
+            if (currentProgress == progress[0]) return
+            dialog.handler.post {
+                //更新进度UI
+                if (!call.isCanceled()) dialog.updateProgress(currentProgress)
+            }
+            // Updated on the worker thread right after posting, so later reads compare against the
+            // value already sent.
+            progress[0] = currentProgress
+        }
+
+        private fun reportFailure(call: Call) {
+            // A cancelled call belongs to a closed dialog. The check runs on the main thread, where
+            // the cancelling happens too.
+            dialog.handler.post {
+                if (!call.isCanceled()) dialog.notifyDownloadFailed()
             }
         }
     }
@@ -212,9 +303,13 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * App name plus ".apk", set in initView; this is both the saved file's name and the file
-     * handed to the installer.
+     * handed to the installer. An unfinished download lies beside it, see PartialApk.
      */
     private lateinit var apkFileName: String
+    /**
+     * The latest download, kept so that onDestroy can cancel it.
+     */
+    private var downloadCall: Call? = null
     override fun getLayoutId(): Int = R.layout.dialog_app_update
 
     /**
@@ -235,7 +330,7 @@
     }
 
     /**
-     * 下载失败: the update button comes back, so the download can be tried again.
+     * 下载失败: the update button comes back, so the download can be continued with another tap.
      */
     private fun notifyDownloadFailed() {
         binding.progressRow.visibility = View.GONE
@@ -285,6 +380,15 @@
     }
 
     /**
+     * Stops a running download; its saved bytes stay for the next dialog to continue.
+     */
+    override fun onDestroy() {
+        downloadCall?.cancel()
+        downloadCall = null
+        super.onDestroy()
+    }
+
+    /**
      * 下载apk文件 okhttp3异步下载
      *
      * @param path  网络上apk下载路径
@@ -298,14 +402,27 @@
         //创建okHttpClient
         val okHttpClient = OkHttpClient().newBuilder().connectTimeout(500, TimeUnit.MILLISECONDS).readTimeout(10, TimeUnit.SECONDS).build()
         //创建请求
-        val request = Request.Builder().url(path).addHeader("Connection", "close").build()
+        // identity keeps OkHttp from asking for gzip, so byte offsets and the ETag mean the same
+        // file in the first and in a continued request.
+        val request = Request.Builder().url(path).addHeader("Connection", "close")
+            .addHeader("Accept-Encoding", "identity").build()
+        val partial = PartialApk(apkPath, name)
         //创建请求的回调对象call
-        val call = okHttpClient.newCall(request)
+        val call = okHttpClient.newCall(partial.resume(request))
+        downloadCall = call
         //请求添加到调度中
-        call.enqueue(DownloadCallback(apkPath, name, progress, this@AppUpdateDialog))
+        call.enqueue(DownloadCallback(apkPath, name, progress, this@AppUpdateDialog, partial))
     }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Held while a download writes to the save folder; shared by all dialogs.
+         */
+        private val saveLock = Any()
+
         /**
          * Stores the bean in the arguments Bundle rather than in a field, so it is still there
          * when the system re-creates the fragment.
@@ -328,8 +445,9 @@
             dialog: AppUpdateDialog, url: String, savePath: String, name: String
         ) {
             // download returns immediately: it builds a client with a 500 ms connect and 10 s read
-            // timeout, asks the server to close the connection, starts a new progress array at 0
-            // and enqueues the call with a DownloadCallback.
+            // timeout, asks the server to close the connection and to leave out bytes already
+            // saved, starts a new progress array at 0 and enqueues the call with a
+            // DownloadCallback.
             dialog.download(url, savePath, name)
         }
 
